The regions selector, the personalized feed dialog and info rows, and the personalized push dialog are never recognised as the same item between two versions of a topic's list, not even against themselves. Every list update therefore treats them as removed and inserted again, although the row has not gone anywhere. Each of these rows should be matched with its own earlier occurrence and with nothing else. They must still be refreshed on every update, as happens now, so their content check has to report a change even against themselves. Stories, separators and dummy elements should compare as before.

Four singleton variants answer `areItemsTheSame` with a constant `false`: `RegionsSelector`, `PersonalizedFeed.Dialog`, `PersonalizedFeed.Info` and `PersonalizedPush.Dialog`. The comment on `RegionsSelector` says outright that this holds even against itself, so the row is never matched to an earlier one. The method is meant to say whether two entries stand for the same row, and for a singleton compared with itself the answer can only be yes. So the constant gives the wrong answer in exactly the case that matters most.

The results probably feed a `DiffUtil` callback, given the two method names and the `Diffable` supertype. There, an item that matches nothing in the old list is reported as an insertion, and its unmatched predecessor as a removal. An unchanged row at the top of a list is then taken out and put back on every update, which can disturb the scroll anchor and runs remove and insert animations for no reason.

Take an old list holding `RegionsSelector` and one story, and a new list holding the same two entries. Today `RegionsSelector.areItemsTheSame(RegionsSelector)` gives `false`, so the selector accounts for one removal and one insertion although nothing moved. With a type check it gives `true`, and the row keeps its place. `PersonalizedFeed.Info` behaves the same way. `TopicStoriesDataSource` puts that object into its list, so this is not only a theoretical case.

Simply replacing `false` with a type check is tempting, but it has a side effect. `areContentsTheSame` is final and returns `equals(other)`, and for these objects `equals` means identity. Once the item check succeeds, the content check would return `true`, and the row would no longer be bound again. Today the constant `false` forces a fresh bind on every update, because each update creates the row anew. These objects have no fields, so whatever changing state their rows display must come from somewhere else, for instance the selected region. Equality of the object says nothing about that state, and a selector could go on showing an old value.

I therefore want to separate the two questions. The item check says that it is the same row, and the content check says that the row has to be bound again. For `RegionsSelector` against itself, `areContentsTheSame` goes from `true` to `false`, while `areItemsTheSame` goes from `false` to `true`. In a diff this becomes one in-place change instead of a removal plus an insertion. The default item animator may still cross-fade a changed row, but the row's position stays stable, and no update is lost.

Opening up `areContentsTheSame` for overriding would also work, but the class deliberately keeps it final so that no variant invents its own comparison. I prefer to keep it final and let a variant state only one fact, through a protected `rebindOnUpdate` property that defaults to `false`. The final method then returns `!rebindOnUpdate && equals(other)`. A variant can ask for more binding, but it can never claim that differing contents are equal. The property uses a getter without a backing field, so it adds no state to the data classes and does not depend on initialisation order between the sealed class and its objects.

Every variant that leaves the default alone gets `!false && equals(other)`, which is the result it has today. That covers `StoryWrapper` and both `DummyElement` objects. `equals` itself is untouched, so the comparison `topicContent == TopicContent.PersonalizedFeed.Info` in `CompactStoryAdapter` keeps its meaning.

There are two nested objects called `Dialog`, one in `PersonalizedFeed` and one in `PersonalizedPush`. Inside each of them, the plain name `Dialog` resolves to the object in its own enclosing class, so `other is Dialog` never matches a feed dialog with a push dialog. That pair gives `false` today and still does. The comments that describe content sameness as plain `equals`, and the one that calls the selector unmatchable, become false and need new wording along with the code.

A test should check that each of the four objects matches itself in `areItemsTheSame` and reports `false` from `areContentsTheSame` against itself. It should also check that the two `Dialog` objects do not match each other in either direction, and that two equal `StoryWrapper` values still report the same contents. What remains to be checked is whether any code outside the diff calls `areContentsTheSame` on these four objects directly, because it would now get `false`. That seems unlikely for a method that exists for list comparison.

@@ -1,8 +1,10 @@
 /*
  * Models each entry a topic's paged list can show: plain and top stories, separators, a regions
  * selector, and personalized-feed and push placeholders. Every variant answers the two Diffable
- * checks, and content sameness is fixed once as equals. Data classes therefore compare their
- * fields, while singleton objects compare equal only with themselves.
+ * checks, and content sameness is fixed once: equals, unless the variant asks to be bound again on
+ * every update. Data classes therefore compare their fields, while singleton objects compare equal
+ * only with themselves. Singleton rows whose state lives elsewhere keep their place in the list
+ * but always count as changed.
  */
 package de.norrazo.interactor.topic
 
@@ -12,10 +14,18 @@
 sealed class TopicContent : Diffable<TopicContent> {
 
     /**
-     * This is final so no variant can change content checks, and for the objects equals means
-     * identity.
+     * True for rows that may show state this entry does not hold. Equality cannot tell whether such
+     * a row is up to date, so it has to be bound again on every list update.
      */
-    final override fun areContentsTheSame(other: TopicContent): Boolean = equals(other)
+    protected open val rebindOnUpdate: Boolean
+        get() = false
+
+    /**
+     * This is final so no variant can replace the content check. A variant can only ask for more
+     * binding through [rebindOnUpdate]. For the objects equals means identity.
+     */
+    final override fun areContentsTheSame(other: TopicContent): Boolean =
+        !rebindOnUpdate && equals(other)
 
     data class StoryWrapper(val story: Story) : TopicContent() {
         // Both items must use the same wrapper class, so one story shown as a plain story and as a
@@ -42,21 +52,30 @@
     }
 
     object RegionsSelector : TopicContent() {
+        override val rebindOnUpdate: Boolean
+            get() = true
+
         /**
-         * This always returns false, even against itself, so this row is never matched to an
-         * earlier one.
+         * The selector is matched to its earlier occurrence, so it keeps its place in the list and
+         * is only bound again.
          */
-        override fun areItemsTheSame(other: TopicContent) = false
+        override fun areItemsTheSame(other: TopicContent): Boolean = other is RegionsSelector
     }
 
     sealed class PersonalizedFeed : TopicContent() {
 
         object Dialog : PersonalizedFeed() {
-            override fun areItemsTheSame(other: TopicContent) = false
+            override val rebindOnUpdate: Boolean
+                get() = true
+
+            override fun areItemsTheSame(other: TopicContent): Boolean = other is Dialog
         }
 
         object Info : PersonalizedFeed() {
-            override fun areItemsTheSame(other: TopicContent) = false
+            override val rebindOnUpdate: Boolean
+                get() = true
+
+            override fun areItemsTheSame(other: TopicContent): Boolean = other is Info
         }
 
         object DummyElement : PersonalizedFeed() {
@@ -67,7 +86,11 @@
     sealed class PersonalizedPush : TopicContent() {
 
         object Dialog : PersonalizedPush() {
-            override fun areItemsTheSame(other: TopicContent) = false
+            override val rebindOnUpdate: Boolean
+                get() = true
+
+            // Dialog is the push dialog here, so the feed dialog is never taken for this row.
+            override fun areItemsTheSame(other: TopicContent): Boolean = other is Dialog
         }
 
         object DummyElement : PersonalizedPush() {
